The WeChat login helper can send an authorization request, but it does nothing with WeChat's answer. The code that receives the response has to cast the response to the auth type and read error codes and the returned code and state by hand. Each screen that offers WeChat login will likely do this slightly differently. We want the helper to also take the callback WeChat delivers and report the outcome as one clear result: success with the code and state, cancelled by the user, denied, or failed with the error.

Today the helper covers only the outbound half of a WeChat login. It builds an IWXAPI in the constructor and registers the app ID. performWeChatLogin checks that the client is present, fills a SendAuth.Req with the snsapi_userinfo scope and the caller's state, and hands it to wxAPI.sendReq. The comment after sendReq is explicit that a true result only means the request reached the WeChat client, not that the user authorised anything. The real outcome arrives later, through the intent WeChat fires back into the app. The comment next to req.state even says the state is sent "so the later response can be matched to it", but nothing in the helper ever looks at a response.

So the gap is structural, not a bug in the existing lines. Two screens already construct the helper and check installation, and one of them calls performWeChatLogin. Whoever handles the returning intent has to repeat the SDK plumbing: call handleIntent with an event handler and check that the BaseResp is a SendAuth.Resp. They also have to tell apart the user cancelling from the user denying from some other failure, and then pull code and state out of the concrete type. That logic belongs beside the request that produced it. Keeping both halves in one class means the scope, the state and the meaning of the error codes live in one place.

I want the response side to give one result, through a small callback interface nested in the helper, with four outcomes. Success carries the authorization code and the state that came back. Cancellation and denial are separate because the UI will probably word them differently: a user who backed out is not the same as a user who refused the permission. Everything else is a failure that carries the raw errCode and errStr so the caller can log or show them. I considered one method with an enum or a boolean plus code, but then every caller would still switch on the outcome itself. Four methods make the distinction impossible to forget.

There are two entry points, and both are public. handleIntent(Intent, AuthCallback) is for the activity that WeChat launches. It passes the intent to wxAPI.handleIntent with an anonymous IWXAPIEventHandler and returns whatever the SDK returns, so the activity can tell whether the intent was a WeChat callback at all. handleAuthResp(BaseResp, AuthCallback) does the actual interpretation. It is public because an activity that already implements IWXAPIEventHandler, for example to handle share results as well, can forward its onResp to it rather than routing the intent twice. handleIntent's onResp just delegates to handleAuthResp. That keeps a single copy of the error-code mapping.

handleAuthResp returns a boolean meaning "this was a login response and the callback has been invoked". Anything that is not a SendAuth.Resp returns false and leaves the callback untouched. A share or payment response passing through the same entry activity therefore does not turn into a spurious login failure. In the handleIntent path such a response is only logged as ignored. Requests coming from WeChat in onReq are not part of the login flow, so they are logged and otherwise ignored.

The mapping uses the SDK's own BaseResp.ErrCode constants rather than bare numbers. ERR_OK goes to success, ERR_USER_CANCEL to cancellation, ERR_AUTH_DENIED to denial, and everything else falls to the default branch and becomes a failure with errCode and errStr passed through unchanged. These constants are plain int fields in an interface, so they work as switch labels. The default branch catches codes like ERR_SENT_FAILED or ERR_UNSUPPORT without my having to list each one.

One edge case needs care: ERR_OK with no code. A successful errCode with a null or empty code is useless to the server exchange that follows. Reporting it as success would push that problem into every caller. I treat it as a failure, passing through the errCode and errStr the response carried, and log it as an error. With a null code and errCode ERR_OK, the caller gets onAuthFailed, not onAuthSuccess(null, state).

The state is passed back exactly as it arrives in the response. The helper does not compare it with anything. It does not remember what performWeChatLogin sent, and a fresh helper built in the entry activity would not know it anyway. What the caller does with the returned state stays the caller's business, as it is today when they read the response by hand. This also means performWeChatLogin keeps its signature and behaviour, so existing calls that construct the helper and check isWeChatInstalled compile and act exactly as before.

I deliberately show no Toast in the new response path, even though the rest of the class toasts freely. The existing toasts are about preconditions the helper owns: WeChat not installed, the request not sent. For the result of authorization, the caller decides what to show. A cancellation may warrant no message at all, and success usually means moving on to a server call, not a toast. The new path logs each outcome at a fitting level instead: debug for receipt, warn for cancel and deny, error for failures.

handleIntent has to cope with the helper's existing failure mode. If initWeChatAPI threw, or setAppId's rebuild failed, wxAPI is null. isWeChatInstalled and isWeChatSupported already answer false in that case after logging "微信API未初始化". handleIntent follows that pattern: it logs the same message and returns false without touching the callback. A null intent likewise returns false with a warning rather than reaching the SDK. handleAuthResp does not need wxAPI at all, so it works even on a helper whose setup failed. That is convenient for a caller that only forwards responses.

Take an example. A user taps login, and the caller invokes performWeChatLogin("login_123"). The user approves in WeChat, which returns a SendAuth.Resp with errCode ERR_OK, code "abc" and state "login_123". Today the helper has no code path for this. The response is handled, or not, entirely outside it. With the new lines, handleIntent on that callback intent, or handleAuthResp on that response, calls onAuthSuccess("abc", "login_123") and returns true. If the user instead presses back inside WeChat, errCode is ERR_USER_CANCEL and the caller gets onAuthCancelled(). A share response passed to handleAuthResp returns false with no callback.

Some comments need to follow the new behaviour. The file header describes what each public method does and ends with setAppId, so it gets a sentence saying the two new methods accept WeChat's answer and turn it into one callback. The comment after sendReq, which says true does not mean the user authorised, gains a pointer to where that outcome now arrives. The new code also needs imports for Intent, BaseReq, BaseResp and IWXAPIEventHandler. All of them come from Android or from the WeChat SDK the file already depends on.

Tests should fix the mapping in handleAuthResp, since it holds all the logic and needs no Android runtime beyond the SDK classes. Build SendAuth.Resp objects for each case: ERR_OK with a code gives exactly one onAuthSuccess with that code and state, and ERR_OK with a null or empty code gives onAuthFailed. ERR_USER_CANCEL and ERR_AUTH_DENIED each give their own callback. An unlisted code such as ERR_SENT_FAILED gives onAuthFailed carrying the same errCode and errStr, and a non-auth BaseResp returns false with no callback. For handleIntent, a test should show that a null intent and a helper with a null wxAPI both return false without invoking the callback.

@@ -4,17 +4,23 @@
  * once. Every public method works on that shared field. If setup throws, the field stays null and
  * the check methods return false. performWeChatLogin runs the two checks in order and sends an
  * auth request carrying the caller's state only if both pass. setAppId tears the API down and
- * rebuilds it.
+ * rebuilds it. handleIntent and handleAuthResp take WeChat's answer to that request, as delivered
+ * to the app's WeChat entry activity, and turn it into exactly one call on an AuthCallback; any
+ * response that is not an auth response is left for the caller.
  */
 package com.talvatec.live.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.talvatec.live.R;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
@@ -28,6 +34,36 @@
     private String WECHAT_APP_ID; // 微信APP ID
     private IWXAPI wxAPI;
     private Context context;
+    
+    /**
+     * 微信授权结果回调
+     * 每个授权响应只会触发其中一个方法
+     */
+    public interface AuthCallback {
+        /**
+         * 用户同意授权
+         * @param code 授权码，交给服务端换取access_token
+         * @param state 微信原样返回的state
+         */
+        void onAuthSuccess(String code, String state);
+        
+        /**
+         * 用户取消授权
+         */
+        void onAuthCancelled();
+        
+        /**
+         * 用户拒绝授权
+         */
+        void onAuthDenied();
+        
+        /**
+         * 授权失败（其他错误码，或成功但未返回授权码）
+         * @param errCode 微信返回的错误码
+         * @param errStr 微信返回的错误描述，可能为null
+         */
+        void onAuthFailed(int errCode, String errStr);
+    }
     
     /**
      * 构造函数
@@ -132,13 +168,87 @@
         // 发送授权请求
         boolean result = wxAPI.sendReq(req);
         // true only means the request was handed to the WeChat client, not that the user has
-        // authorised.
+        // authorised; the outcome arrives later through handleIntent or handleAuthResp.
         if (result) {
             Log.d(TAG, "微信登录请求发送成功");
         } else {
             Log.e(TAG, "微信登录请求发送失败");
             Toast.makeText(context, "微信登录请求发送失败", Toast.LENGTH_SHORT).show();
         }
+    }
+    
+    /**
+     * 处理微信回调Intent（在微信回调Activity的onCreate/onNewIntent中调用）
+     * @param intent 微信回调的Intent
+     * @param callback 授权结果回调，不能为null
+     * @return true-Intent已被微信SDK识别并分发，false-API未初始化或不是微信回调
+     */
+    public boolean handleIntent(Intent intent, final AuthCallback callback) {
+        if (wxAPI == null) {
+            Log.e(TAG, "微信API未初始化");
+            return false;
+        }
+        if (intent == null) {
+            Log.w(TAG, "微信回调Intent为空");
+            return false;
+        }
+        
+        return wxAPI.handleIntent(intent, new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq req) {
+                // Requests started from the WeChat side are not part of the login flow.
+                Log.d(TAG, "忽略微信发起的请求");
+            }
+            
+            @Override
+            public void onResp(BaseResp resp) {
+                if (!handleAuthResp(resp, callback)) {
+                    Log.d(TAG, "非授权登录响应，已忽略");
+                }
+            }
+        });
+    }
+    
+    /**
+     * 处理微信授权响应
+     * 已实现IWXAPIEventHandler的调用方可在onResp中直接转交
+     * @param resp 微信返回的响应
+     * @param callback 授权结果回调，不能为null
+     * @return true-是授权登录响应且已回调，false-不是授权登录响应，未回调
+     */
+    public boolean handleAuthResp(BaseResp resp, AuthCallback callback) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            return false;
+        }
+        
+        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        Log.d(TAG, "收到微信授权响应，errCode: " + authResp.errCode + ", state: " + authResp.state);
+        
+        switch (authResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // A success without a code cannot be exchanged on the server, so it is a failure.
+                if (authResp.code == null || authResp.code.length() == 0) {
+                    Log.e(TAG, "微信授权成功但未返回授权码");
+                    callback.onAuthFailed(authResp.errCode, authResp.errStr);
+                } else {
+                    Log.d(TAG, "微信授权成功");
+                    callback.onAuthSuccess(authResp.code, authResp.state);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Log.w(TAG, "用户取消微信授权");
+                callback.onAuthCancelled();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Log.w(TAG, "用户拒绝微信授权");
+                callback.onAuthDenied();
+                break;
+            default:
+                Log.e(TAG, "微信授权失败，errCode: " + authResp.errCode + ", errStr: " + authResp.errStr);
+                callback.onAuthFailed(authResp.errCode, authResp.errStr);
+                break;
+        }
+        return true;
     }
     
     /**
